The tuition bill list accepts a click listener, but tapping a row does nothing. The listener is stored and never called, so the screen cannot react when a user picks a receipt. There is also no way to tell which receipt the user chose, and the list gives no sign of which row is picked. Tapping a row should report its position to the registered listener and mark that row as the current choice. Callers need to be able to read the chosen position and receipt, set or clear the choice themselves, and look up the receipt at any position.

Right now the adapter binds each Receipt into a row and keeps a listener in mClickListener, which setOnItemClickListener fills. Nothing ever reads that field. No view gets an OnClickListener, so ItemClickListener.onItemClick is never invoked. From the outside the list behaves as if clicks were supported, but a tap on a bill row is silently ignored. The interface comment even says the callback "receives the clicked row's adapter position", which the code never delivers.

The cause is simple. Click wiring was never attached to the row views. Any screen that wants to open a receipt's detail, or act on one receipt, has no hook to do it with. That is the job this adapter exists to support: showing receipts so the user can pick one.

I want the whole selection feature here, not just a forwarded click. A caller that gets only a position still has to reach back into its own list to find the receipt, and it has no way to ask later which receipt is chosen. So the adapter gets a remembered selection, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It also gets getSelectedPosition, getSelectedReceipt, setSelectedPosition and clearSelection, plus a bounds-safe getItem(position). The fragment creates the adapter with its receipt list and keeps a reference to it, so these public methods are reachable where they are needed. The constructor and the existing listener setter keep their signatures.

Where to attach the click listener is the first design choice. onBindViewHolder is the obvious spot the code suggests, since it already runs per row and sets mViewHolder. But a new listener on every bind means an allocation each time a row is recycled, and the listener would capture the position from bind time. That position goes stale when items move or are removed before the next bind. Instead I attach one listener in the ViewHolder constructor, right after the view lookups. Its comment already states the idea that setup happens once per holder. The listener reads getAdapterPosition() when the click happens, so it always reports the row's current place in the adapter. ViewHolder is a non-static inner class, so it can call the outer getItemCount, setSelectedPosition and mClickListener directly.

getAdapterPosition can return NO_POSITION while a row is being removed or before a pending layout runs. A click in that window must not select anything or call the listener with -1, so the listener returns early. I also reject a position at or past getItemCount(), the same guard onBindViewHolder already uses before it calls mData.get. Otherwise the click updates the selection first and then calls mClickListener.onItemClick(position) if a listener is set. The order matters: a listener that calls getSelectedReceipt inside its callback already sees the tapped receipt. Tapping the row that is already selected still fires the listener, because a repeated tap is a real user action, but it changes no selection state.

setSelectedPosition is where the bookkeeping lives. It turns any out-of-range value into NO_POSITION, so a negative or too-large argument clears the selection instead of storing a bogus index. If nothing changes it returns without notifying. Otherwise it stores the new position and calls notifyItemChanged on the previous row, when that row still exists, and on the new row. Only those two rows rebind, not the whole list, which keeps a long bill history cheap. clearSelection just passes NO_POSITION.

To make the choice visible, onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) after binding the receipt. It has to be set on every bind, true or false, because holders are recycled. Without the explicit false, a recycled holder that once showed the selected row would keep the flag on a different receipt. I set this in onBindViewHolder rather than inside bind, because bind only receives the Receipt and knows nothing of positions. The row layout probably needs a state-list background that reacts to the selected state before the highlight actually shows; that still has to be checked in item_tuition_bill_list. The adapter's part is to keep the flag correct.

getItem returns null for a null mData or any index outside 0 to size-1. getSelectedReceipt is simply getItem(mSelectedPosition), so it returns null when nothing is selected and never throws. That matches how the class already treats a null list as empty in getItemCount.

Take a list of three receipts. Today, tapping the second row does nothing: mClickListener is never read and no state changes. With the new code, the tap gives getAdapterPosition() = 1. mSelectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with selected = true, and the listener receives 1. Tapping the third row then moves the selection to 2, rebinds rows 1 and 2, and calls the listener with 2. getSelectedReceipt now returns mData.get(2).

A second case is a caller that calls setSelectedPosition(5) on that same three-item list. The value is out of range, so it becomes NO_POSITION. The old selection at 2 is cleared and row 2 rebinds unselected. getSelectedReceipt returns null. Before this change the adapter had no such method at all.

One edge needs care: the adapter holds the caller's list by reference. If the fragment later shrinks or reorders mReceiptList and calls a notify method, the stored index may point past the end or at another receipt. Past the end is harmless: setSelectedPosition skips notifying a previous row that no longer exists, onBindViewHolder never matches it, and getSelectedReceipt returns null. A reorder is different, because the index can land on another receipt. I document that callers should call clearSelection when they replace or reorder the data. I will not try to track receipts by identity, because Receipt equality is not something this class controls.

The class header comment and the constructor comment need updating to describe the click and selection behaviour. The interface comment should say the selection is updated before the callback runs. Everything callers do today still works. Creating the adapter with a list, binding rows, and setting a listener behave as before, except that the listener now actually fires. mViewHolder stays as it is.

Tests should pin down these behaviours. A click on a bound row calls the listener with that row's position and sets getSelectedPosition to match. A click while getAdapterPosition is NO_POSITION calls nothing. setSelectedPosition with -3 or with getItemCount() leaves NO_POSITION. getItem(-1) and getItem(size) return null, and getItem returns null when mData is null. A recycled holder rebound at an unselected position has isSelected() false. Moving the selection notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Adapter that renders a list of Receipt objects as rows of item_tuition_bill_list. Each row shows
  * a receipt's code, date, customer name, total, remark, and payment method name and icon. The
  * adapter holds the caller's list by reference, so it reflects later changes to that list only
- * after a RecyclerView notify call. A null list counts as empty.
+ * after a RecyclerView notify call. A null list counts as empty. Tapping a row makes it the
+ * selected row, marks its view as selected, and reports its position to the click listener.
  */
 package com.ixmenia.cyc.MVP.Tuition.TuitionBillList;
 
@@ -29,6 +30,11 @@
     private List<Receipt> mData;
     private TuitionBillListAdapter.ItemClickListener mClickListener;
     private TuitionBillListAdapter.ViewHolder mViewHolder;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index into mData, so callers should clear it after replacing or reordering the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TuitionBillListAdapter(List<Receipt> data) {
         mData = data;
@@ -50,6 +56,8 @@
             return;
         }
         holder.bind(mData.get(position));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         mViewHolder = holder;
     }
 
@@ -65,8 +73,8 @@
         private ImageView imvBillPayment;
 
         /**
-         * Looks up every child view once per holder, so bind only assigns values when a row is
-         * recycled.
+         * Looks up every child view and attaches the click listener once per holder, so bind only
+         * assigns values when a row is recycled.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +86,23 @@
             tvRemark = itemView.findViewById(R.id.tv_remark);
             imvBillPayment = itemView.findViewById(R.id.imv_bill_payment);
             tvBillPaymentName = itemView.findViewById(R.id.tv_bill_payment_name);
+
+            // The position is read at click time, so a recycled row reports the receipt it
+            // shows now rather than the one it showed when the listener was attached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(Receipt data) {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Callback that receives the clicked row's adapter position.
+     * Callback that receives the clicked row's adapter position. The selection already points at
+     * that row when it is called.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -118,4 +144,58 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the receipt at the given position, or null when the list is null or the position
+     * is out of range.
+     */
+    public Receipt getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected receipt, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Receipt getSelectedReceipt() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, for example after the list has been replaced or reordered.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
